The item dependency graph page takes a "references" parameter but only copes well with the bracketed, quoted form. Other natural ways of writing the list pass through untouched: "12; 15", "12 15" or a list that repeats an id end up in the plugin tag and the chart link with spaces, semicolons and duplicates. A list that is empty after cleaning, such as "[]", still adds an empty references attribute and an empty URL parameter. References should also be accepted when separated by commas, semicolons or whitespace. Blank and repeated entries should be dropped, keeping first-seen order, and the option should be left out when nothing remains.

Today `displayTrackerItemDependencyGraph` handles `references` in one branch. If `StringUtils.isNotBlank(references)` holds, it strips the characters `'[]{}` with `StringUtils.replaceChars` and appends the rest as-is in two places: as `&references=` on `chartUrl` and as `references='...'` in the wiki tag. The comment there gives one example, "['12','15']" becoming "12,15", and that form and a plain comma list are the only ones that come out clean. Nothing splits the value, trims its entries or looks at what is left.

That gives three weak spots. First, separators other than a comma pass straight through. Second, repeated ids are passed along twice. Third, the blank check runs on the raw parameter, not on the cleaned value. Take "[]": it is not blank, so the branch runs, `referenceList` becomes "", and the page gets `references=''` in the tag and a bare `&references=` in the self link.

Two inputs show the difference. With "12; 15 12", the present code writes `references='12; 15 12'` into the tag and `&references=12; 15 12` into `chartUrl`, raw spaces included. After the change both carry "12,15". With "['12','15']", both versions produce "12,15", so the documented form behaves as before. With "[]", the present code emits the empty attribute and parameter, while the new code emits neither, just as if `references` had not been given.

I want the parsing in a small private static helper on the controller. It takes the raw parameter and returns either a normalised comma-separated list or null. The call site then becomes a single null check that feeds the same value to both builders. This keeps the existing property that the URL and the tag are built in step. The URL then points back to this mapping with exactly what the plugin was given, and the comment about appending `chartUrl` last stays true. I considered normalising inline in the branch. But the loop, the set and the emptiness check would crowd the method, which otherwise only reads as parallel appends to the two builders.

Inside the helper, the existing character stripping with `"'[]{}"` stays first and unchanged. The comment that explains it moves onto the helper, because stripping those characters still keeps the value from ending the quoted attribute or the `[{ }]` tag. After stripping, `StringUtils.split(cleaned, ",; \t\r\n")` breaks the value on any of those characters. It already discards empty tokens between neighbouring separators. Each token is then passed through `StringUtils.trimToNull` as a cheap safeguard against other control characters. The survivors go into a `LinkedHashSet`, which drops repeats but keeps the order in which ids first appear. That matters because the order the user typed should still show in the link. If the set ends up empty the helper returns null. Otherwise it returns `StringUtils.join(entries, ",")`.

A comma stays the output separator. The documented example already produces a comma list, and the plugin presumably parses that today. Keeping the output the same means nothing downstream has to change. I will not restrict entries to digits. The parameter is plain `String` and the plugin may accept other reference forms, so filtering by content would be a new rule nobody asked for.

Beyond the method and its call site, the change needs `java.util.LinkedHashSet` and `java.util.Set` imported. The `StringUtils` import from commons-lang is already there and supplies `split`, `trimToNull` and `join`. The class header comment says the dependency page builds the tag and link "from the same optional parameters". I will extend it with a sentence saying that references are normalised first, so the header does not suggest they are copied verbatim. `revision`, `distance`, `taskId`, the view name and the model attribute are untouched. The workflow graph endpoint is not involved at all. Other classes that hold a `TrackerController` or refer to it by type see no change in any signature.

On edge cases: a null or blank parameter returns null at once, matching the old `isNotBlank` gate. A value made only of stripped characters or separators, such as "{}" or " ; ", now yields no option instead of an empty or separator-only one. A single id like "42" comes back as "42". Mixed input like "['7', '7';8]" becomes "7,8". Whitespace inside the brackets no longer reaches the URL, which makes the self link tidier too. Because the helper returns the same string for both builders, the link and the tag cannot drift apart.

A test should pin down the helper's contract through the controller. With a mocked `WikiMarkupProcessor`, capture the markup passed to `transformToHtml`. Then assert that "['12','15']" still gives `references='12,15'` and `&references=12,15` inside `chartUrl`, and that "12; 15 12" gives the same. For "[]", assert that neither `references=` nor `&references=` appears. For a mix like "3,1,3", assert that the output order is "3,1".

@@ -3,7 +3,9 @@
  * converting it to HTML with the wiki processor, and placing that HTML in the model as
  * "graphHtmlMarkup" for a JSP view. The workflow page checks tracker access before rendering. The
  * dependency page builds the plugin tag and a link back to itself from the same optional
- * parameters.
+ * parameters. The "references" parameter is normalised first: entries may be separated by commas,
+ * semicolons or whitespace, blank and repeated entries are dropped, and the option is omitted when
+ * no entry remains.
  */
 package com.oblavel.codebeamer.controller;
 
@@ -12,6 +14,9 @@
 import com.oblavel.codebeamer.persistence.dto.TrackerDto;
 import com.oblavel.codebeamer.persistence.dto.UserDto;
 import com.oblavel.codebeamer.wiki.WikiMarkupProcessor;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -67,10 +72,9 @@
 			chartUrl.append("&distance=").append(distance);
 			wikiMarkup.append(" distance=").append(distance);
 		}
-		if (StringUtils.isNotBlank(references)) {
-			// Quotes, brackets and braces are removed so the value cannot end the quoted attribute
-			// or the [{ }] tag, e.g. "['12','15']" becomes "12,15".
-			String referenceList = StringUtils.replaceChars(references, "'[]{}", "");
+		// The same normalised list goes into the URL and the tag, or neither if nothing is left.
+		String referenceList = normalizeReferences(references);
+		if (referenceList != null) {
 			chartUrl.append("&references=").append(referenceList);
 			wikiMarkup.append(" references='").append(referenceList).append("'");
 		}
@@ -82,4 +86,30 @@
 
 		return "/bugs/itemDependencyGraph.jsp";
 	}
+
+	/**
+	 * Turns the "references" request parameter into a comma separated list for the plugin tag and the chart URL.
+	 * Quotes, brackets and braces are removed so the value cannot end the quoted attribute or the [{ }] tag,
+	 * e.g. "['12','15']" becomes "12,15". Entries may be separated by commas, semicolons or whitespace;
+	 * blank and repeated entries are dropped, keeping the order in which entries first appear.
+	 *
+	 * @param references the raw request parameter, may be null
+	 * @return the normalised list, or null if no entry remains
+	 */
+	private static String normalizeReferences(String references) {
+		if (StringUtils.isBlank(references)) {
+			return null;
+		}
+
+		String cleaned = StringUtils.replaceChars(references, "'[]{}", "");
+		Set<String> entries = new LinkedHashSet<String>();
+		for (String entry : StringUtils.split(cleaned, ",; \t\r\n")) {
+			String trimmed = StringUtils.trimToNull(entry);
+			if (trimmed != null) {
+				entries.add(trimmed);
+			}
+		}
+
+		return entries.isEmpty() ? null : StringUtils.join(entries, ",");
+	}
 }
